The invite success countdown keeps running while the app is in the background, so the automatic return can fire when nobody is looking, and it starts again from the full count whenever the screen is rebuilt. It also sets no number for the first second, and 0 gets no time of its own on screen. The countdown should hold while the screen is not showing and carry on from the number it had reached, also after a rebuild. The number should be there from the start, with each one, 0 included, lasting a second. An uninterrupted countdown must take as long as today.

The whole countdown lives in one chain that initView builds. It reads the second count from the arguments, starts an interval, takes seconds + 1 ticks, computes the text from the tick index, and navigates on completion. The only thing that ends it early is the dispose call in onDestroyView. So the timer's life is tied to the existence of the views, while what matters to the user is whether the screen is showing.

Those two differ when the user switches to another app. The fragment is stopped, but its views normally stay, so nothing disposes the subscription. The ticks go on and onComplete calls navigate2FragmentBeforeTargetWithResult in the background. That helper probably ends in a fragment transaction, and one made after the state has been saved is either refused or lost, depending on how it commits. I still have to check which applies, but neither is a good result, and even when it works the user returns to a different screen without having seen why.

The opposite fault shows up when the screen is rebuilt, for instance after a configuration change. The savedInstanceState parameter is ignored and the progress exists only as the interval's own tick index, which is thrown away with the subscription. The new chain begins with the full argument again. Someone who had already waited down to 1 waits for the whole count once more.

The display has a smaller flaw with the same root. The interval emits first after one second, and only onNext sets the text, so until then the view holds whatever the layout gives it. At the other end, take completes together with its last tick, so 0 is set and the navigation follows almost at once. Once a rebuilt screen has to show the number it had reached, I need to draw the count outside a tick anyway, so it makes sense to settle this at the same time.

The cause behind all of this is that the remaining count is not state of the fragment. I make it a field, remainingSeconds, meaning the number now on screen. A tick lowers it by one and redraws, and the subscription becomes disposable in the good sense: it can be dropped and recreated at any point, because the number of ticks still needed is always remainingSeconds + 1.

I set the field in onCreate rather than in initView. onCreate runs once per instance, whereas the views of one instance can be destroyed and created again, for example from the back stack, and then there need not be any saved bundle to read. With the value set in onCreate, an instance that survives keeps its field, and a new instance takes the number from the saved state, falling back to the argument. onSaveInstanceState writes it under its own key, so the existing argument keys and newInstance stay as they are.

For the running window I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, for instance next to another app in split screen, and a countdown that freezes in plain sight would look broken. onStop also comes before onDestroyView for a started fragment, so disposing there covers what onDestroyView does now, and that override can go. An alternative is to let the interval run and merely postpone the navigation until the user returns, but then they would come back to a finished countdown and be moved at once, which is hardly better.

Take the value 6, which the invite by code screen passes. Under the present lines nothing is set at the moment of opening, 6 appears after one second, 5 after two, and 0 after seven, with navigation right behind it. Under the new lines 6 is set in initView, 5 appears after one second, 0 after six, and the seventh tick lets the observable complete and navigate. The total is seven seconds in both cases. The invite by phone screen passes 3 and keeps its four seconds in the same way.

Now let the user leave when the text shows 3, with a start value of 6. Today that is four seconds in, and three seconds later the navigation fires regardless of where the user is. With the new lines onStop disposes the timer and remainingSeconds stays 3. On return onStart subscribes with take(4): the text goes to 2, 1 and 0, and the fourth tick leads to the navigation. The part of a second already spent on the 3 is not remembered, so that number gets a fresh second, which I consider harmless.

The last tick needs care. It takes the field to -1, and the text should not show that, so the drawing method clamps at 0. Since ticks and completion are delivered through the main thread scheduler, a stop could fall between the final onNext and onComplete. Then onStart asks for take(0), which completes without any tick, and the pending navigation still happens. The same holds if -1 is what was saved.

There is one new risk in restarting from onStart: if the fragment were still alive after navigating, every later start would navigate again, which the present code does not do for views that stay. I expect the helper to remove this screen, but I would rather not depend on it, so a boolean named returned is set just before the call and onStart does nothing once it is true. It is not saved, because a screen that has been left is probably not rebuilt.

A test should use a controlled scheduler for the interval and pin down four things: with 6, the text reads 6 before any time passes and navigation comes at seven seconds and not at six; stopping at 3 and advancing far ahead changes neither the text nor the screen; starting again navigates after four more seconds; and recreating from the saved state shows 3 rather than 6. The comment at the top of the class and the one on the subscription both describe the old lifetime, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip and a per-second countdown, then navigates through the base helper with
- * AssignDevicesFragment as the target. initView reads the tip and the second count from the
- * arguments and starts an Rx interval. Each tick updates the countdown text, and completion
- * triggers the navigation. The subscription is kept so that onDestroyView can stop the timer.
+ * AssignDevicesFragment as the target. onCreate takes the second count from the arguments, or
+ * from the saved state when the screen is rebuilt, and initView shows the tip and the count.
+ * An Rx interval runs only between onStart and onStop. Each tick lowers the count by one, and
+ * completion triggers the navigation. After a stop the countdown goes on where it was.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.fragment;
 
@@ -30,11 +31,20 @@
 
     private static String KEY_TIP = "KEY_TIP";
     private static String KEY_COUNT_DOWN_SECONDS = "KEY_COUNT_DOWN_SECONDS";
+    private static String KEY_REMAINING_SECONDS = "KEY_REMAINING_SECONDS";
     /**
-     * Captured in onSubscribe and disposed in onDestroyView, so ticks and the final navigation
-     * stop once the views are gone.
+     * Captured in onSubscribe and disposed in onStop, so ticks and the final navigation
+     * never happen while the screen is not showing.
      */
     private Disposable disposable;
+    /**
+     * The number now on screen. It becomes -1 when the second of the final 0 has passed.
+     */
+    private int remainingSeconds;
+    /**
+     * Set once the navigation is triggered, so a later onStart does not trigger it again.
+     */
+    private boolean returned;
 
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar toolBar;
@@ -55,6 +65,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here and not in initView, so the count survives when only the views are recreated.
+        int seconds = getArguments().getInt(KEY_COUNT_DOWN_SECONDS);
+        remainingSeconds = savedInstanceState == null
+                ? seconds
+                : savedInstanceState.getInt(KEY_REMAINING_SECONDS, seconds);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_invite_success;
     }
@@ -69,12 +89,28 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // The arguments are always set by newInstance.
         String tip = getArguments().getString(KEY_TIP);
-        final int seconds = getArguments().getInt(KEY_COUNT_DOWN_SECONDS);
         tvInviteSuccessTip.setText(tip);
-        // interval emits 0, 1, 2, … starting one second after subscribing, and take(seconds + 1)
-        // ends it. With 6 it shows 6 down to 0 over seven seconds, then completes.
+        showRemainingSeconds();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!returned) {
+            startCountdown();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        int countDownTime = Math.max(remainingSeconds, 0);
+        tvCountdown.setText(String.format("%ds后自动返回", Integer.valueOf(countDownTime)));
+    }
+
+    private void startCountdown() {
+        // The current number is already on screen and every number lasts one second, 0 included.
+        // With 6 left it completes after seven ticks; with -1 left it completes at once.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(seconds + 1)
+                .take(remainingSeconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -84,9 +120,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Example: with seconds 6 and tick 2, the text shows 4.
-                        int countDownTime = (int) (seconds - aLong);
-                        tvCountdown.setText(String.format("%ds后自动返回", Integer.valueOf(countDownTime)));
+                        remainingSeconds--;
+                        showRemainingSeconds();
                     }
 
                     @Override
@@ -96,14 +131,21 @@
 
                     @Override
                     public void onComplete() {
+                        returned = true;
                         navigate2FragmentBeforeTargetWithResult(null, AssignDevicesFragment.class);
                     }
                 });
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
         // Null when the timer was never subscribed.
         if (disposable != null) {
             disposable.dispose();
